The start test for a usage policy stops once it has checked the launched intent. Nothing shows that the web screen, opened with that very intent, loads the policy page. Please cover that handover, so a mismatch between the two screens fails a test.

The usage policy start test waits until MainActivity has started something. It then checks two facts about the intent: the component is IntroducingActivity, and EXTRA_URL holds the cached address. It never opens IntroducingActivity with that intent, so the last step the user depends on, the page appearing in the web view, is only inferred. The web screen's own loading is probably tested with an intent that the test builds by hand, which would not reveal a disagreement about what MainActivity really sends.

I want a separate case that runs the whole path: cache the document, set up MainActivity, take the intent it starts, and build IntroducingActivity from that same object. Copying the extra into a fresh intent would be simpler to read, but it would drop any flag, action or other extra that MainActivity adds, and those are what could make the two screens disagree. I also prefer a new case to a longer existing one, because a failure then says whether the intent is wrong or the screen mishandles it.

Take a cached usagePolicy of https://example.com/usage. Today the checks end when getStringExtra returns that string. If IntroducingActivity then loaded nothing because of something else in the intent, this test would still pass. With the new case, lastLoadedUrl would be null in that situation and the comparison with the cached address would fail. When the handover works, both values are https://example.com/usage and the case passes.

The wait on peekNextStartedActivity has to be repeated, because the activity starts after background work and reading the intent too early could give null. The web screen's controller is nested inside the one for MainActivity, so use closes both, the web screen first. The existing checks on the component and the extra stay as they are. The file's opening comment says that the start tests read the intent, so it should also mention that one of them passes it on to the web screen.

@@ -4,7 +4,8 @@
  * web view through webManager. Its web view client must consume links that no installed app can
  * open. The start tests write the document with LaunchServer.cache beforehand, so no server runs.
  * They then read the intent MainActivity starts: a usage policy opens inside the app, and policy
- * revisions go out as ACTION_VIEW.
+ * revisions go out as ACTION_VIEW. One start test also opens IntroducingActivity with the usage
+ * policy's intent and checks the page that its web view loads.
  */
 package com.indieblast.spaceawarrior
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun theWebScreenLoadsTheUsagePolicyThatStartHandsOver() {
+        val page = "https://example.com/usage"
+        LaunchServer.cache(PlatformLaunchConfig(usagePolicy = page))
+        Robolectric.buildActivity(MainActivity::class.java).use { main ->
+            main.setup()
+            val activity = shadowOf(main.get())
+            Screens.idleUntil { activity.peekNextStartedActivity() != null }
+            // The web screen gets the very intent that MainActivity started, not a copy of its
+            // extra, so anything else the intent carries takes part in the test.
+            Robolectric.buildActivity(IntroducingActivity::class.java, activity.nextStartedActivity).use { web ->
+                web.setup()
+                assertEquals(page, shadowOf(web.get().webManager.webView).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
     fun startOpensThePolicyRevisionsOutsideTheApp() {
         // With only policyRevisions set, the app starts a view intent for it instead of the web
         // screen.
